Colour values read from settings and layout strings only work when they are written as full #rrggbb text. A plain HTML colour name such as "red" or "navy", or the short #rgb form, makes the parser throw on short input or quietly return black, so a hand-edited colour setting silently goes wrong. The parser should also accept the sixteen standard HTML colour names, in any letter case, and the three-digit #rgb shorthand. Full #rrggbb text must keep giving exactly what it gives today, and colours written back out stay in #rrggbb form.

Today `getColorFromString` takes three two-character slices of its argument, at positions 1 to 3, 3 to 5 and 5 to 7, and parses each as hex. A slice that does not parse becomes 0, so "#zz8000" gives red 0, green 128, blue 0. The first character is never looked at. Any string shorter than seven characters makes `substring` throw, and the method does not catch that exception, as its own comment says.

The method is documented as converting "the HTML format". In HTML a colour can also be a name, or the three-digit shorthand, and the code handles neither. Both forms are what a person is likely to type by hand. The buddy code feeds it a configured value, and the layout constraint code feeds it the tail of a constraint string, so it probably sees hand-written text. Take "red": it is three characters long, so it throws a `StringIndexOutOfBoundsException`. Take "fuchsia": it is seven characters, so it parses the slices "uc", "hs" and "ia". None of them is hex, and the result is black with no warning at all. "#abc" throws at the second slice, because the string is only four characters long.

The fix belongs in the parser itself and not in each caller. Every caller goes through this one method, and the writing side, `getStringFromColor`, should keep producing the canonical seven-character form. Nothing changes there, so values written back to a configuration stay in the format any older reader of that configuration expects. Only the reading side learns more spellings.

For the names I am using the sixteen colours of HTML 4: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. They have well-known values, such as silver = c0c0c0 and green = 008000, not 00ff00. The list is small enough to hold in a static table built once in a static initializer. I am deliberately not taking the larger CSS name list. It is much bigger, and a short fixed set is easy to check against the code.

The table is a raw `Hashtable` that maps lower-case names to `Color` objects built with the `Color(int)` constructor from 0xrrggbb literals. This file is written in an older style (`StringBuffer`, no generics anywhere), so a raw table with a cast on lookup fits it best. Sharing `Color` instances across calls is safe, because `Color` is immutable.

Matching ignores letter case, so "Navy" and "NAVY" both work. I lower-case the input with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "WHITE" would otherwise become a dotless-i string and miss the table. That needs a `java.util.Locale` import next to the new `java.util.Hashtable` import. I do not trim whitespace. Today " #112233" parses its first slice as "#1", which becomes 0, and trimming would change that result for strings that already parse. That is not part of this request.

The order of checks matters. The name lookup comes first. Names never start with '#', so no #rrggbb string can hit the table. The shorthand applies only when the string is exactly four characters long and starts with '#'. Each digit is parsed alone and multiplied by 17, which is the same as doubling the digit: f becomes ff (255), 8 becomes 88 (136). So "#f80" gives (255, 136, 0), the same as "#ff8800". A single character that Integer.parseInt accepts in radix 16 is a digit from 0 to 15, and "-" or "+" alone fails to parse. The product therefore always lies between 0 and 255, and the shorthand can never produce an illegal component.

Everything else falls through to the existing three-slice logic, unchanged in what it computes. I am moving the repeated try/catch into a small private helper, `parseComponent`. It returns the parsed value, or 0 on `NumberFormatException`, and both the shorthand and the long form use it. The slices are still taken in the order red, green, blue, so a short unrecognised string such as "#12" still throws the same `StringIndexOutOfBoundsException` from the first failing `substring`. A string like "#-10000" still parses red as -1 and lets the `Color` constructor throw `IllegalArgumentException`, exactly as now. I am keeping that behaviour on purpose. Turning every malformed value into black would be a separate decision about error handling, and nothing here asks for it.

A null argument still ends in a `NullPointerException`. It now comes from the `toLowerCase` call instead of from `substring`, but it is the same exception type, and no caller relies on where it is thrown.

The inline comment that says s needs at least seven characters becomes false as written, so I am rewording it. It should say that strings which are neither a name nor the four-character shorthand need at least seven characters. The Javadoc of the method grows to describe the accepted forms. The header comment of the class, which speaks of converting colours to and from #rrggbb text, has to mention that names and #rgb are also read.

Some examples, before and after. "#ff8000" gives (255, 128, 0) both before and after. "#zz8000" gives (0, 128, 0) both before and after. "red" throws today and gives (255, 0, 0) afterwards. "Fuchsia" gives black today and gives (255, 0, 255) afterwards. "#abc" throws today and gives (170, 187, 204) afterwards. "#abcd" throws today and still throws, because it is neither four characters long nor seven or more.

There is one visible change for a string of seven or more characters that happens to be one of the names. "fuchsia" is the only name of this length; it used to come back black. That difference is exactly what the request asks for. No #rrggbb string can collide with a name, so stored colours written by `getStringFromColor` read back exactly as before.

A test should pin down several things. The round trip through `getStringFromColor` and back should be unchanged for a few colours, including ones with single-digit components. Each of a handful of names, in mixed case, should give its exact value; silver, green and gray are the ones most easily mistaken. The shorthand should expand as shown above, with a non-hex digit counting as 0 (for example, "#g80" gives (0, 136, 0)). "#zz8000" should still give (0, 128, 0). A three-character non-name such as "abc" should still throw `StringIndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the UI: waiting on image loads, making highlighted image copies, converting
- * colours to and from #rrggbb text, wrapping text at whitespace, and playing sounds fetched from
+ * colours to #rrggbb text and back (reading also accepts #rgb and the sixteen HTML colour names),
+ * wrapping text at whitespace, and playing sounds fetched from
  * MediaStore under a UIPack's name. playSound and playLoopingSound check the playSounds flag and
  * their null arguments before they hand off to the direct or the threaded player.
  */
@@ -16,6 +17,8 @@
 import java.awt.MediaTracker;
 import java.awt.image.FilteredImageSource;
 import java.io.InputStream;
+import java.util.Hashtable;
+import java.util.Locale;
 
 import main.Oscar;
 
@@ -27,6 +30,29 @@
   private static final String MODULE = "UIUTIL";
   public static boolean playSounds = true;
   public static String SOUND_SUFFIX =".au";
+
+  /**
+   * The sixteen colour names of HTML, keyed in lower case.
+   */
+  private static final Hashtable COLOR_NAMES = new Hashtable();
+  static {
+    COLOR_NAMES.put("black",   new Color(0x000000));
+    COLOR_NAMES.put("silver",  new Color(0xc0c0c0));
+    COLOR_NAMES.put("gray",    new Color(0x808080));
+    COLOR_NAMES.put("white",   new Color(0xffffff));
+    COLOR_NAMES.put("maroon",  new Color(0x800000));
+    COLOR_NAMES.put("red",     new Color(0xff0000));
+    COLOR_NAMES.put("purple",  new Color(0x800080));
+    COLOR_NAMES.put("fuchsia", new Color(0xff00ff));
+    COLOR_NAMES.put("green",   new Color(0x008000));
+    COLOR_NAMES.put("lime",    new Color(0x00ff00));
+    COLOR_NAMES.put("olive",   new Color(0x808000));
+    COLOR_NAMES.put("yellow",  new Color(0xffff00));
+    COLOR_NAMES.put("navy",    new Color(0x000080));
+    COLOR_NAMES.put("blue",    new Color(0x0000ff));
+    COLOR_NAMES.put("teal",    new Color(0x008080));
+    COLOR_NAMES.put("aqua",    new Color(0x00ffff));
+  }
  
   /**
    * A little helper function. Returns false if waiting for the image was interrupted.
@@ -82,33 +108,43 @@
   }
 
   /**
-   * Converts a string in the HTML format to a color.
+   * Converts a string in the HTML format to a color. Besides #rrggbb this accepts the short form
+   * #rgb, where each digit is doubled, and the sixteen HTML colour names in any letter case.
    */
   public static Color getColorFromString(String s) {
-    int r,g,b;
+    Color named = (Color)COLOR_NAMES.get(s.toLowerCase(Locale.ENGLISH));
+    if (named != null) {
+      return named;
+    }
+
+    if ((s.length() == 4) && (s.charAt(0) == '#')) {
+      // Each digit stands for a doubled pair, so "#f80" is the same as "#ff8800". A digit that is
+      // not hex counts as 0, as in the long form.
+      return new Color(parseComponent(s.substring(1,2))*17,
+                       parseComponent(s.substring(2,3))*17,
+                       parseComponent(s.substring(3,4))*17);
+    }
+
+    // Each pair is parsed on its own, so "#zz8000" yields red 0, green 128, blue 0. Apart from
+    // the names and the short form, s needs at least seven characters, because substring throws
+    // otherwise and that exception is not caught.
+    int r = parseComponent(s.substring(1,3));
+    int g = parseComponent(s.substring(3,5));
+    int b = parseComponent(s.substring(5,7));
+
+    return new Color(r,g,b);
+  }
+
+  /**
+   * Parses hex digits of one colour component, giving 0 if they are not hex.
+   */
+  private static int parseComponent(String hex) {
     try {
-      // Each pair is parsed on its own, so "#zz8000" yields red 0, green 128, blue 0. s needs at
-      // least seven characters, because substring throws otherwise and that exception is not
-      // caught.
-      r = Integer.parseInt(s.substring(1,3),16);
+      return Integer.parseInt(hex,16);
     }
     catch (NumberFormatException e) {
-      r = 0;
-    }
-    try {
-      g = Integer.parseInt(s.substring(3,5),16);
-    }
-    catch (NumberFormatException e) {
-      g = 0;
-    }
-    try {
-      b = Integer.parseInt(s.substring(5,7),16);
-    }
-    catch (NumberFormatException e) {
-      b = 0;
-    }
-
-    return new Color(r,g,b);
+      return 0;
+    }
   }
 
   /**
